Two getters on the spec item class break the naming pattern every other accessor follows. The lower tolerance is read through `geTtgtMinus` and the class initial through `getcClassIni`, while their setters are `setTgtMinus` and `setClassIni`. Callers cannot find these values under the obvious names. Bean-style tooling pairs each setter with a getter by name, so these two properties come out as write-only. Each value should be readable under the name that matches its setter. The old names must keep working for existing code and be marked as superseded. The setters should also name their parameters one consistent way.

This class is a plain holder for one item of a spec: a name, type, value, limits, target, unit, pick list, status, tolerances and a few class and score strings. Every field is a String except the pick list, and each has a public setter and getter. Nearly all the pairs follow the usual pattern: `setItemUpLimit` and `getItemUpLimit`, `setTgtPlus` and `getTgtPlus`, `setStrClass` and `getStrClass`. Two do not. The getter for `tgtMinus` is spelled `geTtgtMinus`, with the capital moved one letter left. The getter for `classIni` is `getcClassIni`, with a stray `c` before the property name. Their setters, `setTgtMinus` and `setClassIni`, are spelled correctly.

The cost is more than looks. Someone reading a spec item writes `getTgtMinus()` because `setTgtMinus` and `getTgtPlus` sit right beside it, and the call does not compile. They then have to search the class for the odd spelling. Anything that pairs accessors by the JavaBeans rules also sees this class differently from how it was meant. With only `setTgtMinus` present, `tgtMinus` is a write-only property. `geTtgtMinus` does not start with `get` followed by a capital, so it is not a getter at all. `classIni` is likewise write-only. `getcClassIni` shows up as a separate read-only property named `cClassIni`. Any binding, copying or display code driven by property names probably drops these two values without a word.

So the substance is to give `tgtMinus` and `classIni` getters named after their setters. The misspelled names cannot simply be renamed. Other code in the program may call them, and the task says the old names must keep compiling and return what they return today. I keep `geTtgtMinus` and `getcClassIni` as public methods with the same signatures, mark them `@Deprecated`, and point their javadoc at the new name.

I also want the deprecated methods to carry no logic of their own, so they cannot drift from the real getter. Each one becomes a one-line delegation: `geTtgtMinus` returns `getTgtMinus()` and `getcClassIni` returns `getClassIni()`. There is then one place that reads each field. If someone later changes how the tolerance is read, the old name follows automatically.

The code suggests another route: rename the fields to match the odd getters. That would be backwards and would touch the stored form of the object. The class declares a `serialVersionUID`, so serialized items probably exist somewhere, and field names are part of that form. I leave every field declaration exactly as it is. Only method names and parameter names change, and neither affects serialized data.

While I am bringing the accessors to one pattern, I also want the setters to agree on parameter names. Today there are three styles side by side. `setItemName`, `setItemType`, `setItemValue`, `setItemUnit`, `setItemPickList`, `setTgtPlus`, `setTgtMinus` and `setByteLen` take an all-lowercase copy of the field name, such as `itemname` or `tgtminus`. `setItemUpLimit`, `setItemLowLimit` and `setItemTarget` add a `Param` suffix. `setItemStatus`, `setStrClass`, `setClassIni`, `setLowScr` and `setUpperScr` use the field's own name with `this.` to tell them apart.

The third style is already the majority in the lower half of the class and is the one that reads most plainly. I move the other eleven setters to it, so each setter reads `this.x = x`. Parameter names are not part of a method's binary or source signature for callers. Every call such as `item.setItemLowLimit(itemLowLimit)` or `item.setClassIni(token.nextToken())` compiles and behaves as before. This part is purely for whoever reads the class next.

I keep the comment inside `setItemPickList` about storing the caller's collection as is. It stays true: the setter still assigns the argument directly, with no copy, so later changes to the caller's collection are still seen through `getItemPickList`. The field comments on the limits and on `byteLen` describe the fields, not the parameter names, so they remain accurate too.

Two examples make the effect concrete. Take an item where the format parser calls `setTgtMinus("5")` and `setClassIni("A")`. Today `geTtgtMinus()` returns "5" and `getcClassIni()` returns "A". A call to `getTgtMinus()` or `getClassIni()` does not compile. Afterwards `getTgtMinus()` returns "5" and `getClassIni()` returns "A". The old calls still return "5" and "A", now with a deprecation warning at compile time.

The second example is an item on which neither setter is ever called. Both fields start as null. Every getter, old and new, returns null, exactly as `geTtgtMinus` and `getcClassIni` do now. Delegation adds no null handling and no defaulting.

Seen by bean introspection, the class afterwards has `tgtMinus` and `classIni` as ordinary read-write properties. Because the deprecated `getcClassIni` still exists, a read-only `cClassIni` property still appears next to them, as it does today. I accept that. Removing it would break existing callers, and it reports the same value as `classIni`.

The only change a caller would notice is the two new getters and the deprecation warnings on the two old ones. No return value, default, exception or ordering changes. The pick list still comes back as the same collection instance, or null when none was set. Code that compiles with warnings treated as errors would start failing on the old names. Such callers should probably move to the new names anyway, and the javadoc says where to go.

A test should pin down that each new getter and its deprecated twin return the same value after the setter is called. `setTgtMinus("5")` should give "5" from both `getTgtMinus` and `geTtgtMinus`. `setClassIni("A")` should give "A" from both `getClassIni` and `getcClassIni`. On a fresh `Item` both pairs should return null. A check through `java.beans.Introspector` that `tgtMinus` and `classIni` now have read methods would guard against the naming drifting again. The existing assertions on the item name, upper limit and target should keep passing unchanged, since none of those accessors change behaviour.

Everything is limited to one file. The changes are confined to the setter bodies and signatures and to the two tolerance and class getters. The fields, `serialVersionUID` and every correctly named getter stay as they are.

@@ -36,66 +36,66 @@
     private String upperScr = null;
     public static final long serialVersionUID = -7206781378700910256L;
 
-    public void setItemName(String itemname) {
-        this.itemName = itemname;
+    public void setItemName(String itemName) {
+        this.itemName = itemName;
     }
 
     public String getItemName() {
         return itemName;
     }
 
-    public void setItemType(String itemtype) {
-        this.itemType = itemtype;
+    public void setItemType(String itemType) {
+        this.itemType = itemType;
     }
 
     public String getItemType() {
         return itemType;
     }
 
-    public void setItemValue(String itemvalue) {
-        this.itemValue = itemvalue;
+    public void setItemValue(String itemValue) {
+        this.itemValue = itemValue;
     }
 
     public String getItemValue() {
         return itemValue;
     }
 
-    public void setItemUpLimit(String itemUpLimitParam) {
-        this.itemUpLimit = itemUpLimitParam;
+    public void setItemUpLimit(String itemUpLimit) {
+        this.itemUpLimit = itemUpLimit;
     }
 
     public String getItemUpLimit() {
         return itemUpLimit;
     }
 
-    public void setItemLowLimit(String itemLowLimitParam) {
-        this.itemLowLimit = itemLowLimitParam;
+    public void setItemLowLimit(String itemLowLimit) {
+        this.itemLowLimit = itemLowLimit;
     }
 
     public String getItemLowLimit() {
         return itemLowLimit;
     }
 
-    public void setItemTarget(String itemTargetParam) {
-        this.itemTarget = itemTargetParam;
+    public void setItemTarget(String itemTarget) {
+        this.itemTarget = itemTarget;
     }
 
     public String getItemTarget() {
         return itemTarget;
     }
 
-    public void setItemUnit(String itemunit) {
-        this.itemUnit = itemunit;
+    public void setItemUnit(String itemUnit) {
+        this.itemUnit = itemUnit;
     }
 
     public String getItemUnit() {
         return itemUnit;
     }
 
-    public void setItemPickList(ObjectCollection itempicklist) {
+    public void setItemPickList(ObjectCollection itemPickList) {
         // Stores the caller's collection itself, so later changes to it are seen through
         // getItemPickList.
-        this.itemPickList = itempicklist;
+        this.itemPickList = itemPickList;
     }
 
     public ObjectCollection getItemPickList() {
@@ -110,24 +110,34 @@
         return itemStatus;
     }
 
-    public void setTgtPlus(String tgtplus) {
-        this.tgtPlus = tgtplus;
+    public void setTgtPlus(String tgtPlus) {
+        this.tgtPlus = tgtPlus;
     }
 
     public String getTgtPlus() {
         return tgtPlus;
     }
 
-    public void setTgtMinus(String tgtminus) {
-        this.tgtMinus = tgtminus;
+    public void setTgtMinus(String tgtMinus) {
+        this.tgtMinus = tgtMinus;
     }
 
-    public String geTtgtMinus() {
+    public String getTgtMinus() {
         return tgtMinus;
     }
 
-    public void setByteLen(String bytelen) {
-        this.byteLen = bytelen;
+    /**
+     * Misspelled name kept so existing callers still compile.
+     *
+     * @deprecated use {@link #getTgtMinus()} instead.
+     */
+    @Deprecated
+    public String geTtgtMinus() {
+        return getTgtMinus();
+    }
+
+    public void setByteLen(String byteLen) {
+        this.byteLen = byteLen;
     }
 
     public String getByteLen() {
@@ -146,8 +156,18 @@
         this.classIni = classIni;
     }
 
+    public String getClassIni() {
+        return classIni;
+    }
+
+    /**
+     * Misspelled name kept so existing callers still compile.
+     *
+     * @deprecated use {@link #getClassIni()} instead.
+     */
+    @Deprecated
     public String getcClassIni() {
-        return classIni;
+        return getClassIni();
     }
 
     public void setLowScr(String lowScr) {
